The map extraction service writes the package status as bare numbers: 3 before extraction starts, 2 when extraction fails and 99 when it finishes. Nothing in the code says what these values mean, and the comments only repeat the digits ("status 3"). A reader has to guess the lifecycle, and a mistyped value would go unnoticed. Each status the service writes should have a readable, documented name, with the comments following it. The values stored in the database must stay exactly as they are, because saved rows and the rest of the app depend on them.

The service handles one intent per download. In `onHandleIntent` it looks up the map package id from the downloader extras and calls `updateMapPackage(mapPackageId, 3, downloadId)` before posting the started event. If `extractFile` throws a `RuntimeException`, it calls `updateMapPackage(mapPackageId, 2, downloadId)` and posts the errored event. On success it calls `updateMapPackage(mapPackageId, 99, null)`. `updateMapPackage` writes the int straight into `MapPackage.STATUS` and the boxed id into `MapPackage.DOWNLOAD_ID` for every row with that package id.

The status values are magic numbers, and that is the whole problem. The comments above each call say "(status 3)", "(status 2)" and "(status 99)", which only repeat the literal. The comment in the catch block says "the status stays at 2", so it is tied to the number as well. To understand what a row means after this service has touched it, a reader has to infer meaning from where each literal sits. The event types already follow a better pattern: `EXTRACT_FILE_STARTED`, `EXTRACT_FILE_COMPLETED` and `EXTRACT_FILE_ERRORED` are named constants declared near the top of the class.

I want the statuses to follow the same idiom. I will declare three constants next to the event-type constants, each with a short javadoc in the multi-line style the file already uses. `STATUS_EXTRACTING` is 3, `STATUS_EXTRACT_FAILED` is 2 and `STATUS_EXTRACTED` is 99. The names describe what this service means when it writes each value, which is all the code here can establish. The numbers stay the same, so no stored data or reader of `MapPackage.STATUS` is affected. Other parts of the app probably compare against these same numbers, and they keep working unchanged.

I considered an enum. The column is an int and `updateMapPackage` passes the value directly to the `Update` builder, so an enum would need a conversion at the only place the value is used, and it would add ceremony without making any call clearer. I also considered making the constants package-visible like the event types. Nothing outside the service is known to need them, though, and keeping them private avoids widening what other classes can depend on. If the rest of the app later wants shared names, they belong with the model rather than in this service. The event-type constants stay as they are: they are package-visible, and listeners probably compare `ExtractFileEvent.eventType` against them.

The three call sites in `onHandleIntent` will pass the named constants. Their comments will say what happens, marking the package as extracting, failed or extracted, instead of naming a digit. The catch-block comment about execution stopping after ERRORED has to be mended, because it currently says the status stays at 2. It will name `STATUS_EXTRACT_FAILED` instead, and otherwise keep its meaning: COMPLETED is not posted and the method returns. The javadoc on `updateMapPackage` gets one more sentence saying the status is one of these constants, so the link between the helper and the names is explicit.

Two examples show that behaviour does not change. For a download whose extras carry package 42, where the archive extracts cleanly, the present code writes 3 with the download id and then 99 with a null id. The new code writes `STATUS_EXTRACTING` and then `STATUS_EXTRACTED`, which evaluate to exactly 3 and 99, with the same ids. If the archive contains an entry that makes `extractFile` throw, the present code writes 3 and then 2, keeping the download id, and posts ERRORED. The new code writes `STATUS_EXTRACTING` and then `STATUS_EXTRACT_FAILED`, which are 3 and 2, keeps the id and posts the same event.

The edge cases are the ones the literals already had, and they do not change. A missing extra still gives a download id of -1 before the first status write. The ordering of status writes and event posts is untouched, and so is the delayed removal of the downloader extras on the main looper. Because the values are compile-time constants, the compiler inlines them and the generated update is identical.

Nothing else has to change. `start` keeps its signature, so `DownloadsReceiver` still starts the service with the application context and download id as before. The injected `data` field and the dagger members injector are unaffected, since no injected member is renamed or added. `extractFile` does not touch the status at all, so it stays as it is.

A test should pin down the values rather than the names. After a successful run, the row for the package should hold status 99 and a null download id. After a run where extraction throws, it should hold status 2 and the original download id. While extraction is in progress, it should hold 3. A small check that the three constants equal 3, 2 and 99 would also guard against someone "tidying" the numbers later and breaking saved rows.

This is a readability change only. It gives the lifecycle names where it is written and removes comments that merely echoed the numbers, while keeping every stored value, event and control path as it is today.

@@ -50,6 +50,19 @@
     static final int EXTRACT_FILE_COMPLETED = 1;
     static final int EXTRACT_FILE_ERRORED = -1;
 
+    /**
+     * MapPackage.STATUS while the archive is being extracted; the row keeps the download id.
+     */
+    private static final int STATUS_EXTRACTING = 3;
+    /**
+     * MapPackage.STATUS after extraction threw; the row keeps the download id.
+     */
+    private static final int STATUS_EXTRACT_FAILED = 2;
+    /**
+     * MapPackage.STATUS once every entry is extracted; the download id is cleared.
+     */
+    private static final int STATUS_EXTRACTED = 99;
+
     @Inject
     Data data;
 
@@ -108,8 +121,8 @@
         // downloadId is -1 when the extra is absent.
         int mapPackageId = Downloader.getExtras(this, downloadId).mapPackageId;
 
-        // Update the map package that is associated with this download (status 3)
-        updateMapPackage(mapPackageId, 3, downloadId);
+        // Mark the map package that is associated with this download as extracting
+        updateMapPackage(mapPackageId, STATUS_EXTRACTING, downloadId);
 
         // Post a start extraction event
         bus.post(new ExtractFileEvent(downloadId, EXTRACT_FILE_STARTED));
@@ -120,16 +133,17 @@
             // like a JsonParseException, reach this catch.
             extractFile(downloadId);
         } catch (RuntimeException e) {
-            // Update the map package that is associated with this download (status 2)
-            updateMapPackage(mapPackageId, 2, downloadId);
-
-            // Execution stops after ERRORED: the status stays at 2 and COMPLETED is not posted.
+            // Mark the map package that is associated with this download as failed
+            updateMapPackage(mapPackageId, STATUS_EXTRACT_FAILED, downloadId);
+
+            // Execution stops after ERRORED: the status stays at STATUS_EXTRACT_FAILED and
+            // COMPLETED is not posted.
             bus.post(new ExtractFileEvent(downloadId, EXTRACT_FILE_ERRORED));
             return;
         }
 
-        // Update the map package that is associated with this download (status 99)
-        updateMapPackage(mapPackageId, 99, null);
+        // Mark the map package that is associated with this download as extracted
+        updateMapPackage(mapPackageId, STATUS_EXTRACTED, null);
 
         // The downloader extras are cleared on the main thread one second after COMPLETED is
         // posted.
@@ -141,7 +155,7 @@
 
     /**
      * Sets status and download id on every row with this package id; a null downloadId clears that
-     * column, which is why it is a boxed Long.
+     * column, which is why it is a boxed Long. The status is one of the STATUS_ constants above.
      */
     private void updateMapPackage(int mapPackageId, int status, Long downloadId) {
         data.getDb().update(Update.table(MapPackage.TABLE)
